On the order confirmation screen, the commit button opens the pay dialog whether or not the order has been priced. Before the price request answers, and after it fails, the user can start paying while the list is empty and no total is shown. After a failure the screen also has no way to try again: it shows a toast, and the user has to leave and come back.

The pay dialog should only be offered once a price has arrived. While a request is pending, commit should do nothing. After a failed request, tapping commit should ask for the price again.

Right now setUpView configures the RecyclerView and then calls mPresenter.calOrderPrice(goodsId, goodsType, couponId) directly, exactly once. The answer arrives in one of two places. onNetSucess hands the bean to showOrder, which writes the fee lines, the goods count and a new MyAdapter. onNetFaild only calls showToast(msg). The click handler reacts to R.id.tv_commit by calling showPayDialog unconditionally, so nothing connects the commit button to the state of the price request.

That leaves two gaps, both in the order flow itself. First, between launch and the first answer the commit button is live. A quick tap opens PayDialog for an order whose total has not been written yet. Second, after a failure there is no path back. The request is made only from setUpView, so the screen stays empty with whatever placeholder text the layout has. The only visible reaction is a toast, and the commit button still opens the pay dialog as if the order were known.

Take an example launch with goods_id "15", goods_type "1" and no coupon_id extra. Today setUpView sends calOrderPrice("15", "1", null). If that fails, the user sees the failure message, and tapping commit opens the pay dialog over an empty list. Under the new behaviour the same tap sends calOrderPrice("15", "1", null) again and does not open the dialog. If that second request succeeds, the list and totals fill in, and the next commit tap opens the dialog as it does today.

I want the activity to remember two things: the last successfully priced ConfirmOrderBean, and whether a price request is outstanding. The bean stays null until onNetSucess has run showOrder. The flag is set when a request goes out and cleared when either callback answers it. From those two, the commit handler can decide correctly. With an order, it shows the pay dialog. With no order and nothing pending, it asks for the price again. With a request pending, it does nothing.

The request itself moves into a small private method, so that setUpView and the retry path send exactly the same call with the same goodsId, goodsType and couponId the intent gave. That keeps the existing behaviour of passing a null couponId through unchanged when the extra is absent. The same method sets the pending flag and disables the commit view. The view is looked up with findViewById(R.id.tv_commit), the same way the subclass already looks up views. I avoid adding a new @BindView field because the ButterKnife binding class for this activity is probably kept in step with the annotations, and I do not want to depend on it being regenerated. The @OnClick binding on tv_commit already requires that view to exist, so the lookup needs no null check.

Disabling the button while a request is pending also covers double taps. A disabled view does not deliver clicks, so the handler cannot fire twice in a row and send two overlapping price requests. The pending check in the handler is still worth keeping, because it states the rule in the place where the decision is made. It would also still hold if something re-enabled the view early.

In onNetSucess I run showOrder first and only then store the bean, clear the flag and re-enable commit. That way the pay dialog is never reachable for an order whose fee lines did not get written. If showOrder throws, the order stays null. WXPayEntryActivity overrides onNetSucess, calls super.onNetSucess(data) first and then writes the coupon and pay_fee amounts. Its flow is untouched: by the time its own lines run, the base class has already marked the order as priced.

onNetFaild is the subtle one. The presenter is generic, and the subclass probably makes other requests through it, for example around the WeChat payment, so a failure is not necessarily about pricing. I only clear the flag and re-enable commit when a price request is actually pending. The toast still appears for every failure exactly as before. A payment-side failure after a successful pricing leaves the stored order and the enabled button as they were, and the next commit tap still opens the pay dialog.

I considered retrying automatically inside onNetFaild, but that could loop forever with no network and would hide the failure behind repeated toasts. Retrying only on an explicit tap gives the user control. It also reuses a button they are already looking at, without needing new text resources or a new view in the layout. I also considered leaving the button enabled and showing a message when tapped early. That would need a new string, and it does nothing a disabled button does not already communicate.

The subclass overrides onClick and calls super.onClick(view) first. With this change, its code after that call still runs on a commit tap even when the base class decides to retry instead of showing the dialog. Whatever the subclass does there probably keys off the dialog's listener rather than the tap itself, but that still has to be checked. Nothing it calls is renamed: setUpView, onNetSucess, onClick and setMoneyText keep their signatures and visibility.

The comment in setUpView saying the list stays empty until the request answers stays true and moves next to the new call. The new fields and method get short comments in the same style as the rest of the file. The header comment still describes the flow correctly, since setUpView still asks the presenter to price the order and the result still arrives in onNetSucess or onNetFaild.

A test should pin down several things. Right after setUpView, the commit view is disabled and exactly one calOrderPrice call has been made. After onNetFaild during pricing, the view is enabled again, and a commit tap produces a second call with the same three arguments and no PayDialog. After onNetSucess, a commit tap shows the dialog and sends no further price request. Finally, an onNetFaild arriving after a successful pricing shows the toast but does not disable the button or forget the order.

@@ -65,6 +65,15 @@
     private String goodsId;
     private String goodsType;
     private String couponId;
+    /**
+     * The last priced order; stays null until a price request has been shown, and the pay dialog
+     * is only offered once it is set.
+     */
+    private ConfirmOrderBean order;
+    /**
+     * True while a price request waits for its answer in onNetSucess or onNetFaild.
+     */
+    private boolean pricing;
 
     @Override
     public void setUpData() {
@@ -211,8 +220,22 @@
         rv_course.addItemDecoration(new DividerItemDecoration(this, R.drawable.widget_list_divider, 15, 15, false));
         rv_course.setNestedScrollingEnabled(false);
         // The list stays empty until this request answers; onNetSucess then sets the adapter.
+        requestOrderPrice();
+
+    }
+
+    /**
+     * Asks the presenter to price the order and holds the commit button until the answer comes,
+     * so the pay dialog cannot be opened for an order that has no price yet.
+     */
+    private void requestOrderPrice() {
+        pricing = true;
+        setCommitEnabled(false);
         mPresenter.calOrderPrice(goodsId, goodsType, couponId);
-
+    }
+
+    private void setCommitEnabled(boolean enabled) {
+        findViewById(R.id.tv_commit).setEnabled(enabled);
     }
 
 
@@ -223,7 +246,13 @@
                 finish();
                 break;
             case R.id.tv_commit:
-                showPayDialog();
+                if (order != null) {
+                    showPayDialog();
+                } else if (!pricing) {
+                    // The order has no price because the last request failed, so the tap asks
+                    // for it again instead of opening the pay dialog.
+                    requestOrderPrice();
+                }
                 break;
         }
     }
@@ -241,6 +270,11 @@
 
     @Override
     public void onNetFaild(String msg) {
+        if (pricing) {
+            pricing = false;
+            // Enabled again so that a tap on commit retries the price request.
+            setCommitEnabled(true);
+        }
         showToast(msg);
     }
 
@@ -260,6 +294,10 @@
     @Override
     public void onNetSucess(ConfirmOrderBean data) {
         showOrder(data);
+        // Kept only after the fee lines are written, so paying always follows a shown price.
+        order = data;
+        pricing = false;
+        setCommitEnabled(true);
     }
 
 
